Item click and long-click listeners on the common recycler adapter can be handed RecyclerView.NO_POSITION (-1). This happens when a tap lands on a row that is being removed, or after setData before the new data is laid out. A listener that looks the item up with getItem(-1) then crashes with an IndexOutOfBoundsException, because getItem only rejects positions that are too large. Listeners should only ever hear about clicks that belong to a real item. getItem should answer null for any position outside the list, including negative ones, just as it already does for positions past the end.

The adapter gives click handling to its inner RecyclerViewHolder. When the row view is clicked, the holder checks whether the adapter has a clickListener. If it does, it calls onItemClick with the holder, the view and whatever getAdapterPosition returns at that moment. The long-click handler works the same way. It returns false when no longClickListener is set, and otherwise it calls the listener with getAdapterPosition and returns true. A comment in the click handler already admits the weak spot: getAdapterPosition can be RecyclerView.NO_POSITION while the holder is being removed or while a data change has not been laid out yet. The value is still passed straight through.

That matters because the obvious thing a listener does with the position is look the item up, and getItem cannot cope with it. getItem only guards the upper end. It returns null when position >= this.data.size() and otherwise calls this.data.get(position). For a negative position the comparison is false, so it goes to the list and throws. Here is a concrete case. Take an adapter built with the two items "a" and "b", as the adapter test in the program does. setData is called, which clears and refills the list and then calls notifyDataSetChanged. If the user taps a row before the next layout pass, getAdapterPosition returns -1. The listener is called with -1, calls getItem(-1), and -1 >= 2 is false, so data.get(-1) throws IndexOutOfBoundsException on the main thread. With the new code the same tap never reaches the listener, and a direct getItem(-1) returns null.

There are two ways to fix this, and I want both. The first is to stop handing listeners a position that does not name an item. A click on a holder with no position cannot be tied to any row, so the honest thing is to drop it. Passing it on and hoping every listener checks for NO_POSITION itself is the current behaviour, and it pushes the same check into every caller. The second is to make getItem total over int. A negative position then gives null, the same way a position past the end already does. That keeps getItem's existing promise, that out-of-range means null, consistent at both ends, and it protects callers who reach getItem by some other route with a stale position.

For the holder I am adding a small private method that reads getAdapterPosition and returns it only when it lies within zero and getItemCount, and returns RecyclerView.NO_POSITION otherwise. The upper bound goes beyond the NO_POSITION case the comment describes. Data is protected, so a subclass can probably change the list directly and notify in some other way, or not notify at all. A position at or past the current size would then make getItem return null, and the listener would see a click on an item that is not there. One range check covers both cases and keeps the two handlers simple. The holder is a non-static inner class, so it can call the adapter's getItemCount directly, just as it already reads clickListener and longClickListener from the adapter.

I am keeping getAdapterPosition instead of moving to one of the newer position accessors. The file already calls getAdapterPosition, and switching would change the position's meaning for adapters inside a concatenating adapter. That goes beyond this fix, and it depends on the library version the project pulls in, which I would have to check.

The click handler then becomes: if there is no listener, return. If the checked position is NO_POSITION, return without calling anything. Otherwise call onItemClick with the checked position. The position is read once into a local, so the value that is checked is the value that is passed. The old code read getAdapterPosition inline. With the check in place, reading it twice would open a small gap between the check and the use.

The long-click handler needs a decision about its return value when a long press has no position. The existing comment says that true consumes the long press and that false, used when there is no listener, leaves the event unhandled. A long press that cannot be tied to an item was not handled by anyone, so I return false. The view then behaves exactly as if no long-click listener were set, and any fallback the platform has for an unhandled long press still applies. I am updating the comment near the return so it names both cases where false comes back, because as written it would suggest false only happens when there is no listener.

Several comments become false or incomplete, and I am fixing them. The class header says listeners are told the holder, the view and its adapter position. It should now say that a click on a holder without a valid position reaches no listener. The javadoc on RecyclerViewHolder explains why the class is non-static. I am extending it to say that the handlers also check the position before calling out. The comment in onClick about NO_POSITION moves into the new helper's javadoc, where the check actually happens. The two listener interfaces have no documentation today. I am giving each a short javadoc that states the contract the fix creates: position is always a valid index into the adapter's items at the time of the click, never NO_POSITION. The long-click one also says that a press without an item is left unhandled.

Callers see two changes. Listeners no longer receive -1 or an out-of-range position, and those clicks are silently dropped. getItem with a negative argument returns null instead of throwing. Neither breaks a caller that works today. A listener that already checked for NO_POSITION keeps working, because its check simply never fires. No caller can rely on getItem throwing for -1 as meaningful behaviour. The Kotlin subclasses in the program only pass a context, R.layout.item_mine and a list to the three-argument constructor. That constructor and every public signature stay as they are, so they compile and behave as before.

One edge case is an empty adapter. getItemCount is zero, so every position fails the range check. That is right, because no row of an empty adapter can be clicked as an item. Another is position zero on a one-item list. It passes, since zero is not negative and zero is less than one, so ordinary clicks on the first row are unaffected. The range check in the holder and the one in getItem use the same bounds, so any position handed to a listener is guaranteed to give a non-null item from getItem, unless the item itself is null in the list.

A test should pin down several things. For an adapter over "a" and "b", getItem(-1) and getItem(2) both return null, while getItem(0) and getItem(1) return "a" and "b". A click on a holder that has no adapter position does not call the click listener. A long click on such a holder does not call the long-click listener and returns false. A click on a bound holder at position 1 calls the listener with 1. The existing adapter test already builds an adapter over listOf("a", "b"), so these cases fit next to it.

Finally, I am leaving onBindViewHolder, setData and getItemId alone. They have their own quirks, such as getItem being called twice in onBindViewHolder and ids being positions, but none of them touches the click-position problem. Mixing them in would blur what this change is for.

@@ -3,7 +3,9 @@
  * layout id that getViewType returns; onCreateViewHolder inflates that layout through
  * CommonViewHolder and wraps it in a RecyclerViewHolder. onBindViewHolder stores the item on the
  * holder's helper and then calls the subclass's bind. Click and long-click listeners set on the
- * adapter are told the holder, the clicked view and its adapter position.
+ * adapter are told the holder, the clicked view and its adapter position. A click on a holder that
+ * has no valid adapter position, as while it is being removed or before a data change is laid out,
+ * reaches no listener.
  */
 package com.garrilix.walk.widget.adapter;
 
@@ -22,7 +24,8 @@
     protected final int viewType;
 
     public Object getItem(int position) {
-        return position >= this.data.size() ? null : this.data.get(position);
+        // Positions outside the list, including RecyclerView.NO_POSITION, give null.
+        return position < 0 || position >= this.data.size() ? null : this.data.get(position);
     }
 
     public long getItemId(int position) {
@@ -38,10 +41,18 @@
         return getViewType(getItem(position));
     }
 
+    /**
+     * Told of a click on an item view. position is always a valid index into the adapter's items
+     * at the time of the click, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position);
     }
 
+    /**
+     * Told of a long press on an item view. position is always a valid index into the adapter's
+     * items at the time of the press; a press on a holder without one is left unhandled.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder viewHolder, View view, int position);
     }
@@ -49,21 +60,40 @@
     /**
      * The class is non-static, so the click handlers read the adapter's clickListener and
      * longClickListener when a click happens, and a listener set after holders exist still takes
-     * effect.
+     * effect. Before calling a listener the handlers check that the holder still stands for an
+     * item of the adapter.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         CommonViewHolder helper;
+
+        /**
+         * Returns the adapter position of this holder when it names an item of the adapter, or
+         * RecyclerView.NO_POSITION when it does not. getAdapterPosition gives NO_POSITION while
+         * the holder is being removed or a data change has not yet been laid out, and a click that
+         * arrives then cannot be matched to an item.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
 
         public RecyclerViewHolder(View view, CommonViewHolder helper) {
             super(view);
             this.helper = helper;
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION while the holder is
-                        // being removed or a data change has not yet been laid out.
-                        clickListener.onItemClick(RecyclerViewHolder.this, view, getAdapterPosition());
+                    if (clickListener == null) {
+                        return;
                     }
+                    int position = clickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder no longer stands for an item, so the click is dropped.
+                        return;
+                    }
+                    clickListener.onItemClick(RecyclerViewHolder.this, view, position);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -71,9 +101,15 @@
                     if (longClickListener == null) {
                         return false;
                     }
-                    longClickListener.onItemLongClick(RecyclerViewHolder.this, view, getAdapterPosition());
-                    // Returning true consumes the long press; without a listener, false leaves the
-                    // event unhandled.
+                    int position = clickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Without an item there is nothing to tell the listener, so the long press
+                        // is left unhandled as if no listener were set.
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(RecyclerViewHolder.this, view, position);
+                    // Returning true consumes the long press; without a listener or without an
+                    // item, false leaves the event unhandled.
                     return true;
                 }
             });
